The settings tests cover only the easy path through each piece. The store is never asked to round-trip a null boolean. The default factory is only half checked. The null-marker chain is only read in one direction. Decimals are tried at a single scale. The field source is only tried with its flag set. The class-name and field-matching checks exercise only failures, never success.

Persisted settings depend on all of these. The suite should pin down nulls in every field, round trips both ways, scale and malformed numbers, both field-source modes, resolvable class names, and converters that fit as well as ones that do not.

The suite checks one representative case per concern, and most of the corners that matter for stored settings are left open. In `savedSettingsReadBackEqual` the second write uses `pair(null, Boolean.FALSE, Boolean.TRUE)`. The test then asserts only `label` and `primary`, so `value` after an overwrite is never looked at. More importantly, no test writes a null `Boolean` through `PreferenceStore` at all. The only null that travels through the store is the `String` label.

That gap matters because `nullTravelsAsTheMarkerOnly` shows how booleans are meant to be stored. A `BooleanConverter` is chained with a `NullStringConverter(Strings.NULL_MARKER)`, and the store probably builds the same chain for boolean fields. If that wiring were wrong for booleans, a null `primary` could come back as `FALSE` or throw, and nothing here would notice. So I want a case that writes `pair(null, null, null)` and expects all three fields null. A follow-up write of `pair("Anna", Boolean.FALSE, null)` then shows that the nulls do not stick and that a null can sit next to set values.

`unsavedSettingsGiveTheDefaults` never checks `never.label`. Its own later assertion implies the default label is null: `unflagged.label` is null, and that object is described as the defaults. So asserting `assertNull(never.label)` is consistent with what the test already claims.

The unflagged half is also weak. The write was `pair("x", Boolean.TRUE, Boolean.FALSE)`, so among the booleans only `primary` differs from the default. I add a second unflagged write with both booleans `TRUE` and expect `FALSE` for both plus a null label. If the factory ever started reading the store without consulting the saved flag, this would catch it on `value` as well as `primary`.

In `nullTravelsAsTheMarkerOnly` the chain is used asymmetrically. It converts null forward and reads back the marker and `"true"`, but it never reads `"false"` and never round-trips a real boolean. I add `bool.convertBack(bool.convert(Boolean.TRUE))` and the same for `FALSE`, each expected to give the original value. Written this way the test does not depend on the exact text the boolean converter emits, only on the two directions agreeing. I also want text that is neither the marker nor a boolean, such as `"yes"`, to fail through the chain. The chain sends non-marker text on to the boolean parser, so it has to throw there too. I only catch `RuntimeException` in that case and do not check the message, because the chain may wrap it.

`booleansParseStrictly` tries `"TRUE"`, `"yes"` and the empty string. Strictness is the point of that test, so I widen the list to mixed case (`"True"`), the other upper-case word (`"FALSE"`), `"no"`, and the digits `"1"` and `"0"`. Digits are the spelling most likely to creep in from other stores. Each must still throw with a message containing "is not a boolean", exactly as the existing loop checks. I also assert the positive `"true"` on a bare `BooleanConverter`, since only `"false"` is checked on its own today. I adjust the comment so it names digits and mixed case.

For decimals the comment already says why scale matters: `BigDecimal.equals` compares scale. Yet only `"0.1"` is tried. Take the input `"0.10"`. A converter that passes through a double gives `0.1` with scale 1, and the current test passes regardless. With the new assertions, `"0.10"` must come back equal to `new BigDecimal("0.10")` with `scale()` of 2 and unequal to `new BigDecimal("0.1")`. That catches any trimming of trailing zeros.

I also loop over `"-12.500"`, `"0"`, `"1E+3"` and `"0.30000000000000000000000001"`. These cover a negative value with trailing zeros, zero, exponent notation and more digits than a double holds. Each is compared against `new BigDecimal(text)`. A separate test feeds malformed text (`""`, `"1,5"`, `"abc"`, `"0.1.2"`) and expects a `RuntimeException` for each. `fail(text)` throws an `AssertionError`, which the catch does not swallow, the same pattern the boolean test uses.

`fieldSourceCanKeepInstanceFieldsOnly` only exercises the `true` flag. The comment says that flag leaves out "the static trend constants", so with `false` those constants should appear. I add a test that builds `new ClassFieldSource(Trend.class, false)` and sorts the fields with `Modifier.isStatic`. The instance names must be the same four as before: threshold, label, min and max. The static set must not be empty.

I deliberately do not assert the names of the statics. I know they exist only from the comment, and a coverage tool may add a synthetic static of its own. A non-empty check is the honest claim. This needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import.

`unknownClassNameFails` shows only the failure side of `ClassNameConverter`. A converter that always threw would pass it. I add a test that resolves `BooleanPair.class.getName()` to `BooleanPair.class` and `"java.lang.String"` to `String.class`. I also add one for a bare simple name: `"Trend"` without its package must fail, with the message naming the text just as the unknown-type case does. That pins down that stored class names have to be fully qualified.

`converterMustMatchTheFieldType` has the same one-sidedness. It shows that `label` with a `BooleanConverter` is rejected and that the message contains "field=label", but never that a fitting pair is accepted. I add a test that builds `ConvertedField` for `primary` and `value` with `BooleanConverter` and expects no exception. Another test pairs `primary` with a `BigDecimalConverter` and expects the message to contain "field=primary". That shows the field name in the message is the actual field, not a fixed string, and that the check works for boolean fields as well as the text field.

Everything here calls only what the suite already uses or the standard library: `PreferenceStore.writeFor` and `readFor`, `DefaultSettingsFactory.get`, the converters' `convert` and `convertBack`, `ClassFieldSource` with its flag, `ConvertedField` over `ReflectiveField`, and `BigDecimal`. No existing assertion is dropped or loosened. The `savedSettingsReadBackEqual` case only gains a check on `value`, and the boolean loop only gains inputs.

The file's header comment lists what the tests try. Once these cases exist it would undersell them, so I extend it to mention nulls in the store, decimals of several scales and malformed numbers, known and unknown class names, both field-source modes, and fitting as well as mismatched converters.

@@ -1,8 +1,10 @@
 /*
  * Tests run under Robolectric for a context. Settings are written with PreferenceStore and read
- * back. DefaultSettingsFactory must give defaults unless settings were saved. The converters are
- * tried on null, loose boolean text, decimals and unknown class names, and the reflective field
- * helpers are checked for which fields they list and for rejecting a converter that does not fit.
+ * back, nulls included. DefaultSettingsFactory must give defaults unless settings were saved. The
+ * converters are tried on null, loose boolean text, decimals of several scales and malformed
+ * numbers, and known and unknown class names, and the reflective field helpers are checked for
+ * which fields they list with and without statics, and for accepting a converter that fits and
+ * rejecting one that does not.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -60,6 +63,25 @@
       read = (BooleanPair) PreferenceStore.readFor(context, BooleanPair.class);
       assertNull(read.label);
       assertEquals(Boolean.FALSE, read.primary);
+      assertEquals(Boolean.TRUE, read.value);
+   }
+
+   @Test
+   public void nullFieldsReadBackAsNull()
+   {
+      // Every field null, booleans included: each must come back null, not as a default.
+      PreferenceStore.writeFor(context, pair(null, null, null));
+      BooleanPair read = (BooleanPair) PreferenceStore.readFor(context, BooleanPair.class);
+      assertNull(read.label);
+      assertNull(read.primary);
+      assertNull(read.value);
+
+      // Nulls do not stick: a later write replaces them, and a null can sit beside set values.
+      PreferenceStore.writeFor(context, pair("Anna", Boolean.FALSE, null));
+      read = (BooleanPair) PreferenceStore.readFor(context, BooleanPair.class);
+      assertEquals("Anna", read.label);
+      assertEquals(Boolean.FALSE, read.primary);
+      assertNull(read.value);
    }
 
    @Test
@@ -68,6 +90,7 @@
       BooleanPair never = (BooleanPair) new DefaultSettingsFactory().get(context);
       assertEquals(Boolean.FALSE, never.primary);
       assertEquals(Boolean.FALSE, never.value);
+      assertNull(never.label);
 
       // Written but not through save(), so its saved flag is not set.
       PreferenceStore.writeFor(context, pair("x", Boolean.TRUE, Boolean.FALSE));
@@ -75,6 +98,13 @@
       BooleanPair unflagged = (BooleanPair) new DefaultSettingsFactory().get(context);
       assertEquals(Boolean.FALSE, unflagged.primary);
       assertNull(unflagged.label);
+
+      // Not even an unflagged write with both booleans set changes that.
+      PreferenceStore.writeFor(context, pair("y", Boolean.TRUE, Boolean.TRUE));
+      unflagged = (BooleanPair) new DefaultSettingsFactory().get(context);
+      assertEquals(Boolean.FALSE, unflagged.primary);
+      assertEquals(Boolean.FALSE, unflagged.value);
+      assertNull(unflagged.label);
    }
 
    @Test
@@ -86,6 +116,19 @@
       assertEquals(Strings.NULL_MARKER, bool.convert(null));
       assertNull(bool.convertBack(Strings.NULL_MARKER));
       assertEquals(Boolean.TRUE, bool.convertBack("true"));
+      assertEquals(Boolean.FALSE, bool.convertBack("false"));
+      // Both booleans survive a round trip through the chain unchanged.
+      assertEquals(Boolean.TRUE, bool.convertBack(bool.convert(Boolean.TRUE)));
+      assertEquals(Boolean.FALSE, bool.convertBack(bool.convert(Boolean.FALSE)));
+      try
+      {
+         // Text that is neither the marker nor a boolean reaches the boolean parser and fails.
+         bool.convertBack("yes");
+         fail();
+      }
+      catch (RuntimeException expected)
+      {
+      }
       try
       {
          // The null converter alone rejects null as stored text, so null is only ever carried as
@@ -102,9 +145,10 @@
    public void booleansParseStrictly()
    {
       assertEquals(Boolean.FALSE, new BooleanConverter().convertBack("false"));
+      assertEquals(Boolean.TRUE, new BooleanConverter().convertBack("true"));
       // Unlike Boolean.parseBoolean, which gives false for any text other than "true" in any case,
-      // the converter throws for upper case, other words and empty text.
-      for (String text : new String[] {"TRUE", "yes", ""})
+      // the converter throws for upper or mixed case, other words, digits and empty text.
+      for (String text : new String[] {"TRUE", "True", "FALSE", "yes", "no", "1", "0", ""})
          try
          {
             new BooleanConverter().convertBack(text);
@@ -122,6 +166,28 @@
       // BigDecimal.equals also compares scale, so the value must come back as 0.1 with scale 1,
       // not through a double.
       assertEquals(new BigDecimal("0.1"), new BigDecimalConverter().convertBack("0.1"));
+      // Trailing zeros are kept as scale, so "0.10" is a different value from "0.1".
+      BigDecimal tenth = (BigDecimal) new BigDecimalConverter().convertBack("0.10");
+      assertEquals(new BigDecimal("0.10"), tenth);
+      assertEquals(2, tenth.scale());
+      assertTrue(!new BigDecimal("0.1").equals(tenth));
+      // Signs, exponents and digits beyond double precision come back as written.
+      for (String text : new String[] {"-12.500", "0", "1E+3", "0.30000000000000000000000001"})
+         assertEquals(text, new BigDecimal(text), new BigDecimalConverter().convertBack(text));
+   }
+
+   @Test
+   public void malformedDecimalsFail()
+   {
+      for (String text : new String[] {"", "1,5", "abc", "0.1.2"})
+         try
+         {
+            new BigDecimalConverter().convertBack(text);
+            fail(text);
+         }
+         catch (RuntimeException expected)
+         {
+         }
    }
 
    @Test
@@ -135,6 +201,24 @@
    }
 
    @Test
+   public void fieldSourceWithoutFlagAlsoListsStatics()
+   {
+      HashSet instanceNames = new HashSet();
+      HashSet staticNames = new HashSet();
+      for (Object field : new ClassFieldSource(Trend.class, false).toLinkedList())
+      {
+         Field reflected = (Field) field;
+         if (Modifier.isStatic(reflected.getModifiers()))
+            staticNames.add(reflected.getName());
+         else
+            instanceNames.add(reflected.getName());
+      }
+      // Without the flag the same instance fields are listed, plus the static trend constants.
+      assertEquals(new HashSet(Arrays.asList("threshold", "label", "min", "max")), instanceNames);
+      assertTrue(!staticNames.isEmpty());
+   }
+
+   @Test
    public void unknownClassNameFails()
    {
       try
@@ -146,6 +230,28 @@
       {
          assertTrue(expected.getMessage().contains("no.such.Type"));
       }
+   }
+
+   @Test
+   public void simpleClassNameFails()
+   {
+      try
+      {
+         // Stored class names must be fully qualified; the bare simple name does not resolve.
+         new ClassNameConverter().convertBack("Trend");
+         fail();
+      }
+      catch (RuntimeException expected)
+      {
+         assertTrue(expected.getMessage().contains("Trend"));
+      }
+   }
+
+   @Test
+   public void knownClassNameResolves()
+   {
+      assertEquals(BooleanPair.class, new ClassNameConverter().convertBack(BooleanPair.class.getName()));
+      assertEquals(String.class, new ClassNameConverter().convertBack("java.lang.String"));
    }
 
    @Test
@@ -163,4 +269,27 @@
          assertTrue(expected.getMessage().contains("field=label"));
       }
    }
+
+   @Test
+   public void converterMismatchNamesTheActualField() throws Exception
+   {
+      try
+      {
+         // A boolean field with a decimal converter fails too, and the message names that field.
+         new ConvertedField(new ReflectiveField(BooleanPair.class.getField("primary")), new BigDecimalConverter());
+         fail();
+      }
+      catch (RuntimeException expected)
+      {
+         assertTrue(expected.getMessage().contains("field=primary"));
+      }
+   }
+
+   @Test
+   public void matchingConverterIsAccepted() throws Exception
+   {
+      // Both boolean fields take the boolean converter without complaint.
+      new ConvertedField(new ReflectiveField(BooleanPair.class.getField("primary")), new BooleanConverter());
+      new ConvertedField(new ReflectiveField(BooleanPair.class.getField("value")), new BooleanConverter());
+   }
 }
